The picker screen stacks everything vertically whatever the orientation. In landscape, the top bar, slider, buttons, caption field and send panel use up the height, so the picture being straightened gets almost no room. With nothing selected, the square card grows far taller than the window. In landscape, put the picture or empty card on the left half and the send panel on the right, with the editing controls inside that panel. The empty card should only be as tall as its contents, and everything must stay reachable with the keyboard open. Portrait must look and behave as it does now.

The screen is one `Column` whatever the shape of the window. With a picture selected, its first child is a weighted column holding the editor's top bar, the picture stage and `EditorControls`, and its second child is the panel with the caption, the send button and the hint. The comment above `PictureEditor` says how the stage is sized: it fills the height left between the top bar and the controls. So the stage is the one element that gives way when height runs short.

That works on a tall window and fails on a short one. Take a window 800dp wide and 360dp high. The panel's own padding takes 20dp above and 26dp below, the caption field adds 12dp beneath it and the hint 10dp above it, which is 68dp before any content. The controls column adds 8dp and 16dp more. That is 92dp of spacing, and the status bar, top bar, slider, edit buttons, caption field, send button and hint still have to fit. What remains for the picture is probably close to nothing, and straightening a picture nobody can see is pointless.

The empty state fails differently. The card fills the width minus 16dp on each side and then applies `aspectRatio(1f)`. In the same 800dp window that makes it 768dp wide and therefore 768dp tall, more than twice the window height. The column scrolls, so nothing is lost, but the user has to scroll through a mostly blank square to use it.

Both problems have one cause: height is scarce and width is plentiful, while the layout spends only height. I therefore put the two existing parts next to each other in landscape. The stage, meaning the editor or the empty card, takes the left half and the send panel takes the right half. `EditorControls` moves into the panel, because leaving the slider and buttons under the picture would still cost the stage a good part of its height.

The alternative the code suggests is to make the selected state scroll as the empty one already does. I reject it because the stage is sized by weight, and a weighted child has no leftover height to claim inside a vertically scrolling column. I would have to invent a fixed height for it. The user would also have to scroll between the slider and the picture it rotates, and a drag on the stage could compete with the scroll.

To pick the arrangement I read `LocalConfiguration.current.orientation` instead of measuring with `BoxWithConstraints`. If the keyboard shrinks the available space, a portrait phone can briefly measure wider than tall, and a measured test would swap the whole layout while the user is typing a caption and drop focus. The configuration's orientation describes the window itself, so opening the keyboard does not flip it. A tablet in landscape gets the two halves as well, which suits it.

For the structure I keep the stage content where it is and turn it into a local composable lambda that receives its modifier, because `weight` comes from a different scope in a `Row` than in a `Column`. Both branches of the stage then use `stageModifier` in place of `Modifier.weight(1f)`. The panel becomes a private composable, `SendPanel`, since it now differs in shape, insets and content between the two arrangements and deserves its own parameters.

Equal halves are a deliberate choice. At 800dp, ignoring side insets, each half is 400dp wide, roughly a portrait phone, so the top bar, the card and the slider row each get a width they already have to cope with. The card comes out 368dp wide and, without the square ratio, only as tall as its contents plus its 24dp padding. On a 640dp window each half is 320dp, which is tight but still workable. A narrower panel would squeeze the angle slider, which already shares its row with a label.

Landscape brings insets that portrait mostly does not have: a camera cutout or a three-button navigation bar can sit on the left or right edge. The row therefore takes the horizontal part of `WindowInsets.safeDrawing` after its background is painted, so the colour still reaches the edges. The stage takes the bottom navigation inset itself, as it no longer has the panel beneath it. The panel adds `statusBarsPadding`, because in this arrangement it reaches the top of the window. Compose consumes insets that are already applied, so the panel's existing `navigationBarsPadding` does not count the sides twice.

The keyboard is the hardest case. In landscape it can cover more than half the height, and the panel now holds the controls, caption, button and hint. I make the panel scroll in that arrangement and put `verticalScroll` after `imePadding`, so the scrolling viewport is the part above the keyboard and the send button can always be reached. The stage does not shrink for the keyboard there, so the picture keeps its size while the caption is typed, although its lower part may be covered. When the panel has room to spare, `Arrangement.Bottom` keeps the send button near the bottom edge, because a scrolling column still honours the minimum height set by `fillMaxHeight`.

Portrait has to stay exactly as it is. There the outer `Column` keeps the same size and background, the stage gets `Modifier.weight(1f)` and `SendPanel` gets `Modifier.fillMaxWidth()`, followed by the same background, navigation, keyboard and padding modifiers in the same order. The two conditional modifiers resolve to an empty `Modifier`, and the arrangement is `Top`, the column default. `EditorControls` gains a `modifier` parameter, and the portrait call passes the padding the function used to hard-code. For a window of 360dp by 800dp, the card is still 328dp square and the panel is still rounded at its two top corners.

Rotation while editing is safe as far as these lines go. The caption is drawn from `state.caption`, the controls read `state`, and every change leaves through `eventHandler`, so neither layout owns anything the other would miss. Scroll position and text focus can be lost when the arrangement changes, which I accept. `PictureEditor` is handed the edit from the state too, but whether it copes with a wide, low stage as well as a tall one still has to be checked in the landscape preview.

A few comments describe the old geometry: the stage ending at the controls, the buttons sitting under the stage, the square empty card and the bottom panel. I reword them so they hold in both orientations. I also add two landscape previews, one empty and one with a picture selected. They use a device spec of 800dp by 360dp because the layout depends on the configuration, and a device spec sets that configuration where a plain preview size may not.

A UI test should pin down the arrangement rather than pixel values. With a landscape configuration and a selected picture, the stage should have a clearly non-zero height and the send button should lie to the right of it; with the keyboard open, scrolling the panel should bring the button into view. With nothing selected, the card's height should be smaller than its width. The same states in portrait should show the controls between the picture and the panel and a square card, which guards the promise that portrait does not move.

@@ -4,14 +4,17 @@
  * the camera permission request and the navigation locals to a PickerViewModel. It collects the
  * view model's state and passes it to the stateless overload. That overload draws a loading screen
  * while the group is null, full-screen camera capture while isCameraOpen is set, and otherwise the
- * empty card or the editor, depending on whether selectedUri is set. Every user action goes back
- * as a PickerEvent, and one-off actions from viewModel.action are passed to handlePickerAction.
+ * empty card or the editor, depending on whether selectedUri is set. In landscape the send panel
+ * moves from the bottom to the right half of the screen and takes the editor controls with it.
+ * Every user action goes back as a PickerEvent, and one-off actions from viewModel.action are
+ * passed to handlePickerAction.
  */
 package valritix.pikcha.ui.screen.picker
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.BackHandler
@@ -23,15 +26,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -198,13 +208,16 @@
 
     DarkStatusBar(dark = cropping)
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(if (cropping) Color.Black else colors.background),
-    ) {
+    // Landscape has too little height to stack everything, so the stage and the send panel stand
+    // next to each other. The configuration is used rather than measured constraints, because the
+    // keyboard must not switch the layout while the caption is being typed.
+    val sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenBackground = if (cropping) Color.Black else colors.background
+
+    // The editor or the empty card; the caller's row or column supplies the weight.
+    val stage: @Composable (Modifier) -> Unit = { stageModifier ->
         if (state.selectedUri != null) {
-            Column(modifier = Modifier.weight(1f).statusBarsPadding()) {
+            Column(modifier = stageModifier.statusBarsPadding()) {
                 // Taking another image and opening the camera are both blocked while sending, but
                 // back stays available.
                 EditorTopBar(
@@ -216,8 +229,8 @@
                     subtitle = stringResource(R.string.picker_subtitle, title),
                 )
 
-                // Weighted to fill the height left between the top bar and the controls; it
-                // receives state.isSending as its last argument.
+                // Weighted to fill the height left under the top bar, down to the controls in
+                // portrait; it receives state.isSending as its last argument.
                 PictureEditor(
                     state.selectedUri,
                     state.imageAspect,
@@ -228,12 +241,19 @@
                     state.isSending,
                 )
 
-                EditorControls(state = state, eventHandler = eventHandler)
+                // In landscape the send panel shows the controls instead.
+                if (!sideBySide) {
+                    EditorControls(
+                        state = state,
+                        eventHandler = eventHandler,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                    )
+                }
             }
         } else {
-            // The empty layout scrolls, so the square card and its buttons stay reachable when the
-            // screen is short or the bottom panel takes space.
-            Column(modifier = Modifier.weight(1f).statusBarsPadding().verticalScroll(rememberScrollState())) {
+            // The empty layout scrolls, so the card and its buttons stay reachable when the
+            // screen is short or the send panel takes space.
+            Column(modifier = stageModifier.statusBarsPadding().verticalScroll(rememberScrollState())) {
                 TopBar(
                     onBack = { eventHandler(PickerEvent.OnBack) },
                     title = stringResource(R.string.picker_title),
@@ -245,7 +265,8 @@
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 8.dp)
                         .fillMaxWidth()
-                        .aspectRatio(1f)
+                        // Square in portrait; in landscape only as tall as its contents.
+                        .then(if (sideBySide) Modifier else Modifier.aspectRatio(1f))
                         .background(colors.surfaceContainer, PikchaShapes.xl)
                         .dashedBorder(colors.outline, 28.dp)
                         .padding(24.dp),
@@ -287,59 +308,117 @@
                 }
             }
         }
-
-        // The bottom panel is shared by both layouts and only changes colour and content with
-        // cropping.
-        val sheetBackground = if (cropping) EditorPanel else colors.surface
-
-        // Navigation bar and keyboard insets keep the caption field and send button visible while
-        // typing.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(sheetBackground, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-                .navigationBarsPadding()
-                .imePadding()
-                .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 26.dp),
+    }
+
+    if (sideBySide) {
+        // The cutout or the navigation bar can sit on either side here, so the side insets are
+        // applied to both halves at once, inside the background.
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .background(screenBackground)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         ) {
-            if (cropping) {
-                // The caption field appears only once an image is selected, and it becomes
-                // read-only while sending.
-                PillTextField(
-                    value = state.caption,
-                    onValueChange = { eventHandler(PickerEvent.OnCaptionChange(it)) },
-                    placeholder = stringResource(R.string.picker_caption_placeholder),
-                    textStyle = PikchaTheme.type.body.copy(fontSize = 15.sp),
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
-                    readOnly = state.isSending,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            stage(Modifier.weight(1f).fillMaxHeight().navigationBarsPadding())
+            SendPanel(
+                state = state,
+                title = title,
+                sideBySide = true,
+                eventHandler = eventHandler,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    } else {
+        Column(modifier = modifier.fillMaxSize().background(screenBackground)) {
+            stage(Modifier.weight(1f))
+            SendPanel(
+                state = state,
+                title = title,
+                sideBySide = false,
+                eventHandler = eventHandler,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Панель отправки: подпись, кнопка и подсказка. В портретной ориентации лежит внизу экрана, в
+ * альбомной занимает правую половину и вмещает ещё и [EditorControls].
+ */
+@Composable
+private fun SendPanel(
+    state: PickerState,
+    title: String,
+    sideBySide: Boolean,
+    eventHandler: (PickerEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = PikchaTheme.colors
+    val cropping = state.selectedUri != null
+    // The rounded corners are always on the edge that faces the stage.
+    val shape = if (sideBySide) {
+        RoundedCornerShape(topStart = 28.dp, bottomStart = 28.dp)
+    } else {
+        RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+    }
+
+    // Navigation bar and keyboard insets keep the caption field and send button visible while
+    // typing. The side panel also scrolls, since the keyboard leaves it very little height.
+    Column(
+        modifier = modifier
+            .background(if (cropping) EditorPanel else colors.surface, shape)
+            .then(if (sideBySide) Modifier.statusBarsPadding() else Modifier)
+            .navigationBarsPadding()
+            .imePadding()
+            .then(if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 26.dp),
+        verticalArrangement = if (sideBySide) Arrangement.Bottom else Arrangement.Top,
+    ) {
+        if (cropping) {
+            if (sideBySide) {
+                EditorControls(
+                    state = state,
+                    eventHandler = eventHandler,
+                    modifier = Modifier.padding(bottom = 16.dp),
                 )
             }
-
-            // Sending needs a selected image; while a send is in progress, the button shows its
-            // loading state.
-            PrimaryButton(
-                text = stringResource(R.string.picker_send, title),
-                onClick = { eventHandler(PickerEvent.OnSendClick) },
-                icon = PikchaIcons.send,
-                enabled = state.selectedUri != null,
-                isLoading = state.isSending,
-            )
-
-            // The hint switches to the sending text for the duration of the upload and uses the
-            // muted white on the dark panel.
-            Text(
-                stringResource(if (state.isSending) R.string.picker_hint_sending else R.string.picker_hint),
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                style = PikchaTheme.type.label.copy(fontSize = 11.5.sp),
-                color = if (cropping) EditorMuted else colors.onSurfaceMuted,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-}
-
-/** Фон нижней панели в режиме редактирования. */
+            // The caption field appears only once an image is selected, and it becomes
+            // read-only while sending.
+            PillTextField(
+                value = state.caption,
+                onValueChange = { eventHandler(PickerEvent.OnCaptionChange(it)) },
+                placeholder = stringResource(R.string.picker_caption_placeholder),
+                textStyle = PikchaTheme.type.body.copy(fontSize = 15.sp),
+                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
+                readOnly = state.isSending,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            )
+        }
+
+        // Sending needs a selected image; while a send is in progress, the button shows its
+        // loading state.
+        PrimaryButton(
+            text = stringResource(R.string.picker_send, title),
+            onClick = { eventHandler(PickerEvent.OnSendClick) },
+            icon = PikchaIcons.send,
+            enabled = cropping,
+            isLoading = state.isSending,
+        )
+
+        // The hint switches to the sending text for the duration of the upload and uses the
+        // muted white on the dark panel.
+        Text(
+            stringResource(if (state.isSending) R.string.picker_hint_sending else R.string.picker_hint),
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            style = PikchaTheme.type.label.copy(fontSize = 11.5.sp),
+            color = if (cropping) EditorMuted else colors.onSurfaceMuted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Фон панели отправки в режиме редактирования. */
 private val EditorPanel = Color(0xFF161616)
 /**
  * Sixty percent white, used for the subtitle, the angle label and the hint on the dark editor
@@ -347,7 +426,7 @@
  */
 private val EditorMuted = Color.White.copy(alpha = 0.6f)
 
-/** Контурная кнопка под сценой редактора. */
+/** Контурная кнопка редактора: поворот или сброс. */
 @Composable
 private fun EditButton(
     text: String,
@@ -425,16 +504,18 @@
 }
 
 /**
- * Слайдер угла и кнопки поворота и сброса под сценой.
+ * Слайдер угла и кнопки поворота и сброса: под сценой либо, в альбомной ориентации, в панели
+ * отправки. Отступы задаёт вызывающий через [modifier].
  */
 @Composable
 private fun EditorControls(
     state: PickerState,
     eventHandler: (PickerEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The controls stay disabled until an edit exists and again while sending.
     val enabled = state.edit != null && !state.isSending
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)) {
+    Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Shows the angle rounded to whole degrees, for example 12.6 becomes 13 and -2.4
             // becomes -2, inside a fixed-width label so the slider does not shift as the digits
@@ -517,7 +598,25 @@
     PickerScreen(state = state, eventHandler = onEvent)
 }
 
-/**
- * Shared by all three previews, so they all render the same group title.
+@Composable
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+private fun PickerEmptyLandscapePreview() = PikchaTheme {
+    // The device spec makes the configuration landscape, so the two halves are drawn.
+    val state = PickerState(false, group = previewGroup)
+    val onEvent = remember<(PickerEvent) -> Unit> { {} }
+    PickerScreen(state = state, eventHandler = onEvent)
+}
+
+@Composable
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+private fun PickerSelectedLandscapePreview() = PikchaTheme {
+    // The editor controls are expected inside the panel on the right.
+    val state = PickerState(false, group = previewGroup, selectedUri = "content://preview")
+    val onEvent = remember<(PickerEvent) -> Unit> { {} }
+    PickerScreen(state = state, eventHandler = onEvent)
+}
+
+/**
+ * Shared by all the previews, so they all render the same group title.
  */
 private val previewGroup = Group("g", "Дача", emptyList(), null, Invite("K7QF-3XT9", "", 0L), GroupStatus.Active)
